Creating a widget redraw request does work on the thread that asks for it. When no sizes or no widget manager are passed, both are looked up and a log line is built before the request reaches the worker. Time ticks make this a recurring cost, probably often on the main thread. Creating a request should cost the caller almost nothing, with that work done when the redraw runs. Requests without explicit sizes should then draw the sizes in use at that moment, and one with neither context nor manager should simply draw nothing. Explicit sizes and managers must be honoured as today.

The class exists to carry a redraw to a worker thread, yet its constructor does more than carry. If the sizes array is null or empty, it calls MJAppWidgetProvider.getUsingWidgetArr(). If the manager is null, it calls AppWidgetManager.getInstance(context). Then it concatenates a log message that asks the strategy for its name. All of that happens on whichever thread creates the request, before anything has been handed over.

The layers handled in run() include TIME_TICK, so requests are created again and again for as long as a widget is on the home screen. Ticks and provider callbacks probably arrive on the main thread, which is the one place where this work hurts. I have no measurement of how expensive getUsingWidgetArr() is, and I don't want to claim one. The point is structural: none of these results is needed until a strategy method is called, and that happens only in run(). The total work per redraw stays about the same; what changes is which thread pays for it.

So the constructor should only store its arguments, and run() should work out the effective sizes and manager just after its null context check. The condition for looking up sizes stays exactly as it is, null or length zero, and an array with at least one entry is passed through untouched. A non-null manager is likewise used as given. I keep each rule in a small private method so that run() still reads as a short preparation followed by the switch.

I considered moving only the manager lookup and leaving the sizes where they are, because the constructor comment states deliberately that sizes are read at construction. That would preserve the snapshot, but it would also leave the provider call and the size-dependent log message on the calling thread, which is most of what I want to move. The snapshot isn't obviously worth protecting either: if a size is removed while the request waits, today's code still asks the strategy to draw it, which is wasted work.

Take a request with no sizes and a null manager while two sizes are in use, and suppose one of them is removed before the worker gets to it. At present the constructor stores an array of two, logs mWidgetArr:2, and run() passes both sizes on. With the lookup in run(), the constructor stores the empty array and the null manager, the worker finds one size, logs mWidgetArr:1 and passes that one. If a size is added in the meantime instead, it is included. This is the one difference in drawing that callers can see, so the header comment has to say it.

Now take a request with one explicit size and a real manager. Today neither condition in the constructor fires, and the strategy receives that array and that manager. Afterwards both are returned as they stand and the strategy receives the same two references. MJWidgetManager creates requests with a manager argument and a widget id, and the constructor signature doesn't change, so that call compiles as before and its arguments mean the same thing.

I want the resolved values in local variables and not written back to the fields. Writing back would leave the switch untouched, but a request run a second time would then reuse the sizes found the first time. With locals, the fields hold only what was requested, which also lets me mark those two final. The price is that every strategy call in the switch has to take the local names. That must be done for all seven layers, because a branch that kept reading the fields would hand its strategy an empty array or a null manager.

A few edges shift with the work. A null context together with a null manager currently reaches AppWidgetManager.getInstance(null) during construction, which most likely throws; afterwards construction succeeds and run() returns early with nothing drawn, the outcome it already documents for a null context. The mWidgetArr message keeps its text but appears when the request runs, and not at all without a context. A null strategy would fail in run() instead of in the constructor. If no size is in use, the array is still empty and is still passed on, since a strategy may act on the widget id alone.

One thing remains to be checked: getUsingWidgetArr() will now be called from the worker thread. If it reads a plain collection that the provider changes on the main thread, that read needs to be safe against concurrent changes. It probably builds a fresh array from some stored state, but I would confirm that before relying on it.

A test should pin down the timing more than the drawing. Constructing a request with no sizes must not touch the provider, and running it must pass the strategy the sizes in use at that moment, including after a change between the two steps. A request with explicit sizes and a manager should deliver exactly those. It is also worth running each layer once with neither given and checking that its strategy method receives a non-null manager, because a missed branch in the switch is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Carries one widget redraw request to a worker thread: the constructor captures the skin, layer,
  * strategy, target sizes and widget id, and run() passes them to the strategy method that matches
- * the layer. When no sizes are given, the constructor takes the sizes currently in use from
- * MJAppWidgetProvider. A null AppWidgetManager is replaced with the platform instance, so
+ * the layer. The constructor only stores what it is given, to keep the requesting thread free.
+ * When no sizes are given, run() takes the sizes in use at that moment from MJAppWidgetProvider,
+ * and it replaces a null AppWidgetManager with the platform instance, so
  * strategies always receive a manager.
  */
 package com.dradenix.appwidget.core;
@@ -21,9 +22,17 @@
     private boolean forceRefresh;
     private AWUpdateStrategy strategy;
     private ELayer layer;
-    private EWidgetSize[] sizes;
+    /**
+     * The sizes as requested. Null or empty means the caller named none, and resolveSizes() looks
+     * them up when the request runs.
+     */
+    private final EWidgetSize[] sizes;
     private WidgetConfigListener listener;
-    private AppWidgetManager appWidgetManager;
+    /**
+     * The manager as requested. Null means resolveManager() fetches the platform instance when the
+     * request runs.
+     */
+    private final AppWidgetManager appWidgetManager;
     /**
      * -1 means no single instance; AWUpdateStrategy.update then pushes only through the provider
      * component.
@@ -42,15 +51,8 @@
         this.listener = listener;
         this.appWidgetManager = mWidgetManager;
         this.appWidgetId = appWidgetId;
-        // Sizes are read at construction, not in run(), so a size added or removed in between is
-        // not seen by this request; if no size is in use, the array stays empty.
-        if (this.sizes == null || this.sizes.length == 0) {
-            this.sizes = MJAppWidgetProvider.getUsingWidgetArr();
-        }
-        if (appWidgetManager == null) {
-            appWidgetManager = AppWidgetManager.getInstance(context);
-        }
-        MJLogger.i("AWUpdateRunnable", "mWidgetArr:" + this.sizes.length + ", strategy:" + this.strategy.getStrategyName());
+        // No lookups or logging here: this runs on the thread that asks for the redraw, and time
+        // ticks come through here again and again.
     }
 
     @Override
@@ -59,33 +61,49 @@
         if (context == null) {
             return;
         }
+        // Kept in locals, not written to the fields, so a request that runs again looks them up anew.
+        EWidgetSize[] targetSizes = resolveSizes();
+        AppWidgetManager manager = resolveManager();
+        MJLogger.i("AWUpdateRunnable", "mWidgetArr:" + targetSizes.length + ", strategy:" + strategy.getStrategyName());
         MJLogger.i("AWUpdateRunnable",
                 "run" + " " + "strategy:" + strategy.getStrategyName() + ", type:" + layer + ", appWidgetId:" + appWidgetId);
         switch (layer) {
         case CONFIG:
-            strategy.config(context, skinId, forceRefresh, listener, appWidgetManager, appWidgetId, sizes);
+            strategy.config(context, skinId, forceRefresh, listener, manager, appWidgetId, targetSizes);
             break;
         case FACE:
-            strategy.updateFace(context, skinId, forceRefresh, appWidgetManager, appWidgetId, sizes);
+            strategy.updateFace(context, skinId, forceRefresh, manager, appWidgetId, targetSizes);
             break;
         case BACKGROUND:
-            strategy.updateBackground(context, skinId, forceRefresh, appWidgetManager, appWidgetId, sizes);
+            strategy.updateBackground(context, skinId, forceRefresh, manager, appWidgetId, targetSizes);
             break;
         case ALL:
-            strategy.updateAllLayer(context, skinId, forceRefresh, appWidgetManager, appWidgetId, sizes);
+            strategy.updateAllLayer(context, skinId, forceRefresh, manager, appWidgetId, targetSizes);
             break;
         case TIME_TICK:
-            strategy.updateTimeTick(context, skinId, forceRefresh, appWidgetManager, appWidgetId, sizes);
+            strategy.updateTimeTick(context, skinId, forceRefresh, manager, appWidgetId, targetSizes);
             break;
         // SETTING is the only layer that also reports an event, and it is sent after the setting
         // view has been handed to the strategy.
         case SETTING:
-            strategy.updateSettingView(context, skinId, forceRefresh, appWidgetManager, appWidgetId, sizes);
+            strategy.updateSettingView(context, skinId, forceRefresh, manager, appWidgetId, targetSizes);
             EventManager.getInstance().notifEvent(EVENT_TAG.WIDGET_SET_PAGE_SHOW);
             break;
         case CONTENT:
-            strategy.updateContentView(context, skinId, forceRefresh, appWidgetManager, appWidgetId, sizes);
+            strategy.updateContentView(context, skinId, forceRefresh, manager, appWidgetId, targetSizes);
             break;
         }
     }
+
+    private EWidgetSize[] resolveSizes() {
+        if (sizes == null || sizes.length == 0) {
+            // If no size is in use, the array stays empty.
+            return MJAppWidgetProvider.getUsingWidgetArr();
+        }
+        return sizes;
+    }
+
+    private AppWidgetManager resolveManager() {
+        return appWidgetManager == null ? AppWidgetManager.getInstance(context) : appWidgetManager;
+    }
 }
